A full index request is silently lost whenever any import or update job is already waiting in the queue. InitialImport(true) called while a delta update is pending leaves only the delta, so the rebuild never happens and nobody is told. A requested full index should always end up in the queue, once. It should run ahead of the index and update jobs already waiting, and stand in for the plain deltas it makes redundant. F4 and F21 resets, purges and agent deletions must still run, and delta requests should be merged as they are today.

The trouble sits in the type 10 branch of onNotificationReceived. It treats every type 10 notification the same and adds it only if the queue holds neither a type 10 nor a type 11 job. The comment there says so outright: if a full import or a delta is waiting, do not add the full one. For a delta that rule is sound, because whatever is waiting will pick up the same changes. For a full index it is backwards, since a delta does less work than a full run and cannot stand in for it.

InitialImport shows how the two meanings share one type. It builds a Notification of type 10 with the short text "FULL" when isFull is true, and with an empty short text otherwise. LisaEmbeddedSolrServer calls it both ways, so both kinds do reach the queue. The indexing thread tells them apart by comparing the short text with "FULL" before calling runFullIndex, but the queueing side never looks at that text.

With concrete values: the queue holds one plain type 11 job and a type 10 job with "FULL" arrives. Today ContainsJob for 11 is true, the add is skipped, and the queue is still just the type 11 job. The caller gets no sign of it. The same happens if the waiting job is the type 10 delta from InitialImport(false). The head job is only taken when the queue is not locked and Solr reports IDLE, so a waiting delta can sit there for quite a while, and any full request in that time is lost.

The smallest fix would be to append the full job regardless of what waits. That keeps the request, but it runs a delta first and the full index straight after, which wastes the delta. It also lets repeated full requests pile up. I prefer to let the full request absorb what it covers: at most one full job waits, and the plain deltas behind it go away.

Swapping the waiting delta for the full job in place is nearly right, but the queue can also hold type 11 jobs that carry an F4 or F21 reset. Those are not plain deltas, because they change a field after the import. Removing them would lose the reset, so they have to stay whatever else is merged.

Their order matters too. If a full index ran after a reset, it would probably rebuild the documents and might bring back the old field value, depending on where that value comes from. So I put the full job in front of the first waiting type 10 or type 11 job, and the resets then run against the fresh index. Purges and agent deletions ahead of that point keep their place, and with no index or update job waiting the full request is appended, as it is now.

A second example covers the mixed case. The queue is a type 12 purge, a type 10 delta with an empty short text, and a type 11 job with short text "F4=0" and a non-empty long text. Today an incoming "FULL" is dropped and those three jobs remain. Under queueFullImport the insert position is 1, the full job goes in there, and the backward pass keeps the reset but removes the delta. The result is purge, full index, reset.

This needs three small tests: isFullImport, isFieldReset and isPlainDelta. The first replaces the text comparison in the indexing thread as well, so queueing and running cannot disagree about what counts as full. The text "FULL" becomes the constant FULL_IMPORT, which InitialImport also uses, and its value stays the same because other senders may rely on it.

isFieldReset keeps the existing condition in its existing order. A type 11 notification with a non-null long text and a null short text throws today, and it still does, since changing that is a separate question. An update whose short text mentions F4=0 but whose long text is null or empty fails the test, as now, and counts as a plain delta. Scanning waiting jobs with the same test should be safe, because every type 11 job passes through it before it is queued.

The concurrency assumption changes as well. The comment on jobqueue says that caller threads only append and the indexing thread alone removes, which is why get(0) followed by remove(0) is safe. Once a caller can insert at the front and delete from the middle, that stops being true: a full job placed at index 0 between the two calls would be removed while the old head ran. That would lose the request again, only less often.

So taking the head becomes a single step, takeNextJob, synchronized on the same instance as onNotificationReceived. The list's own lock protects each call but not a sequence of calls, so it does not suffice. Sharing the monitor also means nothing is taken while ContainsJob is scanning, which probably walks the list and would not tolerate a removal midway. The lock is held only for list work, never while Solr indexes, so callers do not wait on an import.

I insert the full job before removing the deltas it replaces. The queue is therefore never briefly empty during the merge, and the indexing thread, which is the only one to call takeNextJob, cannot find that a job it counted on has vanished. Walking backwards through the list keeps the indexes valid while entries are removed.

Delta requests keep their rule. A type 10 job without "FULL" or a plain type 11 job is dropped when any type 10 or type 11 job waits, and that remains correct when the waiting job is a full one or a reset. What callers can notice is that a full index now really runs after being requested next to a pending delta, ahead of waiting resets, and that the delta it replaces no longer runs separately.

Tests should pin the queue contents after each arrival: full onto a plain update leaves only the full job, full onto an existing full leaves one, full onto a reset gives full then reset, and full behind a purge leaves the purge first. A delta arriving after a full one should still be dropped. The list is private and the thread drains it, so such a test probably has to lock the queue and read the list by reflection. The handover between takeNextJob and a concurrent full request is better checked by reading the code than by a timing test.

@@ -1,7 +1,9 @@
 /*
  * Queues incoming Solr notifications and feeds them to Solr one at a time from a background
- * thread. onNotificationReceived appends jobs to a shared synchronized list and drops a plain
- * index or update request when one of either kind is already waiting. The indexing thread takes
+ * thread. onNotificationReceived appends jobs to a shared synchronized list and drops a delta
+ * request when an index or update job is already waiting. A full index request is not lost to a
+ * waiting delta: it goes in front of the waiting index and update jobs and replaces the plain
+ * deltas among them. The indexing thread takes
  * the head job only when the queue is not locked and Solr reports IDLE. Type 10 builds the index,
  * type 11 runs a delta import and can reset F4 or F21, type 12 purges and type 13 deletes an
  * agent. initialize must run first: until then InitialImport does nothing, and Lock/Unlock pause
@@ -35,6 +37,11 @@
     private static final long sleepingDuration = 5000;
     
     /**
+     * Short text that turns a type 10 job into a full index. Senders rely on this exact value.
+     */
+    private static final String FULL_IMPORT = "FULL";
+    
+    /**
      * Volatile so the indexing thread sees Lock and Unlock calls made from other threads on its
      * next pass.
      */
@@ -46,9 +53,10 @@
     private static boolean firstImport = true;
     
     /**
-     * Shared by caller threads, which only append in onNotificationReceived, and the indexing
-     * thread, which alone removes. So the head read by get(0) is still the element that remove(0)
-     * takes.
+     * Shared by caller threads and the indexing thread. Callers append, and a full index request
+     * may also insert itself further ahead and remove the deltas it replaces. Every sequence of
+     * calls on the list therefore runs under the monitor of this listener: see
+     * onNotificationReceived and takeNextJob.
      */
     private volatile List<Notification> jobqueue = Collections.synchronizedList( new ArrayList<Notification>() );
 	
@@ -87,8 +95,7 @@
 						
 						// one job is taken per pass, and only while Solr is not indexing
 						if ( state == LisaEmbeddedSolrServer.State.IDLE ) {
-							job = jobqueue.get( 0 );
-							jobqueue.remove( 0 );
+							job = takeNextJob();
 							
 							int jobType = job.getType();
 
@@ -97,9 +104,7 @@
 							if ( jobType == 10 ) {
 								log.info( "Solr: Create index");
 
-								String shortDesc = job.getShort();
-
-								if ( "FULL".equals( shortDesc ) ) {
+								if ( isFullImport( job ) ) {
 
 									LisaEmbeddedSolrServer.getInstanceSolrServerPath().runFullIndex();
 
@@ -200,12 +205,16 @@
 		indexingThread.start();
 	}
 	
+	/**
+	 * Queues a full index or a delta import. A full index is queued even when deltas are waiting
+	 * and takes their place; a delta is dropped when any index or update job is waiting.
+	 */
 	public static void InitialImport( boolean isFull ) {
 		if ( instance == null ) return;
 		
 		Notification n = null;
 		if ( isFull == true ) {
-			n = new Notification( 10, "FULL" );
+			n = new Notification( 10, FULL_IMPORT );
 		} else {
 			n = new Notification( 10, "" );
 		}
@@ -242,36 +251,104 @@
 	}
 
 	/**
-	 * Synchronized so that the check and the add in each branch stay together across caller
-	 * threads. Example: with [10] queued, an incoming plain 11 is dropped, because the queued
-	 * delta or full run already covers it. Types 12 and 13 are always appended, and other types
-	 * are ignored.
+	 * Returns true for a type 10 job that asks for a full index. With any other short text, null
+	 * included, a type 10 job is a delta import.
+	 */
+	private boolean isFullImport( Notification n ) {
+		return n.getType() == 10 && FULL_IMPORT.equals( n.getShort() );
+	}
+
+	/**
+	 * Returns true for a type 11 job that also resets F4 or F21. getShort() must be non-null once
+	 * getLong() is non-null, or this throws.
+	 */
+	private boolean isFieldReset( Notification n ) {
+		return n.getType() == 11 
+				&& n.getLong() != null 
+				&& (n.getShort().contains("F4=0") || n.getShort().contains("F21=0")) 
+				&& n.getLong().isEmpty() == false;
+	}
+
+	/**
+	 * Returns true for a job that does nothing beyond a delta import, so that a full index makes
+	 * it redundant.
+	 */
+	private boolean isPlainDelta( Notification n ) {
+		if ( n.getType() == 10 ) {
+			return isFullImport( n ) == false;
+		}
+		return n.getType() == 11 && isFieldReset( n ) == false;
+	}
+
+	/**
+	 * Removes and returns the head job. Synchronized so that a full index request cannot move the
+	 * head meanwhile. Only the indexing thread calls this, after it has seen a non-empty queue.
+	 */
+	private synchronized Notification takeNextJob() {
+		return jobqueue.remove( 0 );
+	}
+
+	/**
+	 * Queues a full index unless one is waiting already. It goes in front of the first waiting
+	 * index or update job, so that F4 and F21 resets still run after it, and the plain deltas
+	 * behind it are removed. Example: [12, 10 delta, 11 reset] becomes [12, 10 full, 11 reset].
+	 * The caller must hold the monitor of this listener.
+	 */
+	private void queueFullImport( Notification notification ) {
+		
+		int position = -1;
+		
+		for ( int i = 0; i < jobqueue.size(); i++ ) {
+			Notification waiting = jobqueue.get( i );
+			
+			if ( isFullImport( waiting ) ) {
+				return;
+			}
+			if ( position == -1 && (waiting.getType() == 10 || waiting.getType() == 11) ) {
+				position = i;
+			}
+		}
+		
+		if ( position == -1 ) {
+			jobqueue.add( notification );
+			return;
+		}
+		
+		// Insert before removing, so that the indexing thread never sees an empty queue here.
+		jobqueue.add( position, notification );
+		
+		for ( int i = jobqueue.size() - 1; i > position; i-- ) {
+			if ( isPlainDelta( jobqueue.get( i ) ) ) {
+				jobqueue.remove( i );
+			}
+		}
+	}
+
+	/**
+	 * Synchronized so that the checks and the changes to the queue in each branch stay together
+	 * across caller threads and the indexing thread. Example: with [10] queued, an incoming plain
+	 * 11 is dropped, because the queued delta or full run already covers it. An incoming full
+	 * index is dropped only when another full index waits. Types 12 and 13 are always appended,
+	 * and other types are ignored.
 	 */
 	@Override
 	public synchronized void onNotificationReceived( Notification notification ) {
 		
-		if ( notification.getType() == 10 ) {
-			
-			// If there is FULL import or there is DELTA, do not add FULL
+		if ( isFullImport( notification ) ) {
+			
+			queueFullImport( notification );
+			
+		} else if ( isFieldReset( notification ) ) {
+			
+			// F4 and F21 resets bypass de-duplication; other updates are merged.
+			jobqueue.add( notification );
+			
+		} else if ( notification.getType() == 10 || notification.getType() == 11 ) {
+			
+			// If there is FULL import or there is DELTA, do not add DELTA
 			if ( ContainsJob (jobqueue , 10) == false 
 					&& ContainsJob (jobqueue , 11) == false) {
 				jobqueue.add( notification );
-			}
-		} else if ( notification.getType() == 11 ) {
-			
-			// F4 and F21 resets bypass de-duplication; other updates are merged.
-			// getShort() must be non-null here once getLong() is non-null and non-empty, or this
-			// throws.
-			if ( notification.getLong() != null && (notification.getShort().contains("F4=0") || notification.getShort().contains("F21=0")) && notification.getLong().isEmpty() == false) {
-				
-				jobqueue.add( notification );
-				
-			} else {
-				// If there is FULL import or there is DELTA, do not add DELTA
-				if ( ContainsJob (jobqueue , 10) == false 
-						&& ContainsJob (jobqueue , 11) == false) {
-					jobqueue.add( notification );
-				}
 			}
 		} else if ( notification.getType() == 12 ) {
 			jobqueue.add( notification);
